On screens that turn animation on, changing a view's visibility animates the wrong thing. Showing the loading area fades in the whole page content, while the loading area itself just pops in. Hiding never fades at all, so switching states looks lopsided. When animation is on, the view being shown should fade in, and a visible view being hidden should fade out, with the rest of the page left alone. Showing a view again during its fade-out must not leave that fade running. Visibility must still change immediately, and screens without animation should look as they do today.

setVisibilityAnimated takes a view and a visibility, but its animated path hardly uses the view. When the visibility is View.VISIBLE and isAnimate() is true, it calls contentView.startAnimation(inAnimation), whichever view was passed. Only the final setVisibility and the clearAnimation in the hiding path touch the argument. The Javadoc says the same, that the fade-in plays on contentView, so the comment is as wrong as the code and both have to move together.

This matters because the method is not called for contentView alone. The UI base class built on this one calls it with contentView and also with getLoadingTargetView(), for both View.VISIBLE and View.GONE. It tests whether the loading target is null, so it probably picks the target whenever a screen has one. On such a screen the whole page flashes through a fade while the area that really changed appears at once.

The second half of the problem is hiding. The class declares outAnimation beside inAnimation, and the showing path even checks whether contentView is currently running outAnimation, yet this method never starts it: hiding only clears whatever animation is on the view. That check tells me a fade-out was meant to exist here. It is also nested so that it is reached only when isAnimate() is true and inAnimation is null, which is no use as a general way of stopping a fade-out in progress.

I keep everything inside setVisibilityAnimated and apply both animations to the argument. I could have callers start their own animations, or override the method per screen, but the method already receives the right view, so correcting it here fixes every caller with no signature change. I also considered delaying setVisibility until the fade-out finishes, through an animation listener. That would make getVisibility() lag behind the call, and a quick hide followed by show would need a pending callback cancelled. Android keeps drawing a child that has an animation even after it becomes GONE, so starting the fade and setting the visibility straight away is enough.

Take a screen where isAnimate() returns true, with both animations set and a loading target that is GONE. Passing it with View.VISIBLE today starts inAnimation on contentView, and the target appears at full opacity. With the new logic inAnimation starts on the target and contentView is untouched. Passing the now visible target with View.GONE today clears its animation and it disappears in one frame. Afterwards outAnimation starts on it, getVisibility() returns GONE as soon as the call ends, and the target fades on screen.

Two edge cases shape the conditions. Fading out a view that is already hidden would make it flash into sight, so the fade-out requires view.getVisibility() to be View.VISIBLE; otherwise the method clears the animation as before. A view shown again mid-fade either has outAnimation replaced by inAnimation, or, if no fade-in is to be played, has outAnimation cleared. That second check now applies when isAnimate() is false too, since a screen may answer differently from one call to the next. With animation off and no fade-out running, showing and hiding do what they do now.

Some limits remain. Each field holds a single Animation, so two views hidden in quick succession share one fade-out, and the second start restarts it for the first. A fading view can also still receive touches for the length of the fade. I accept both rather than change the public fields. Showing a view that is already visible still replays the fade-in, as it does for contentView now. The comments on isAnimate() and on the two fields should state the new contract.

Tests should use a subclass with isAnimate() true and a view other than contentView. They should assert that showing puts inAnimation on that view and nothing on contentView, that hiding a visible view puts outAnimation on it with the new visibility reported at once, and that hiding an already hidden view starts nothing. With isAnimate() false, neither animation should ever start. I still have to check whether any screen that enables animation relies on the whole page fading.

@@ -38,6 +38,7 @@
 
     /**
      * 是否有动画，默认没有
+     * 为true时，setVisibilityAnimated显示view用渐入，隐藏view用渐出
      */
     @Override
     public boolean isAnimate() {
@@ -45,20 +46,26 @@
     }
 
     /**
-     * 设置view的可见性，可见且isAnimate()为true时对contentView播放渐入动画
+     * 设置view的可见性，isAnimate()为true时对传入的view本身播放动画：
+     * 显示时渐入，由可见变为隐藏时渐出
+     * <p>
+     * 可见性立即生效，渐出只影响绘制，播放期间getVisibility()已经是新值
      *
-     * @param view 期望变化的View
+     * @param view       期望变化的View，动画只作用于它
+     * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
      */
     @Override
     public void setVisibilityAnimated(View view, int visibility) {
         if (visibility == View.VISIBLE) {
-            if (isAnimate()) {
-                if (inAnimation != null) {
-                    contentView.startAnimation(inAnimation);
-                } else if (this.contentView.getAnimation() == this.outAnimation) {
-                    this.contentView.clearAnimation();
-                }
+            if (isAnimate() && inAnimation != null) {
+                view.startAnimation(inAnimation);
+            } else if (outAnimation != null && view.getAnimation() == outAnimation) {
+                // 渐出还没播完又要显示，停掉渐出
+                view.clearAnimation();
             }
+        } else if (isAnimate() && outAnimation != null && view.getVisibility() == View.VISIBLE) {
+            // 只对当前可见的view渐出，否则已隐藏的view会闪现一下
+            view.startAnimation(outAnimation);
         } else {
             view.clearAnimation();
         }
@@ -103,7 +110,13 @@
     public FrameLayout containerView;//装载content的容器
     public ViewGroup contentView;//保存content的view
     public View loadingTargetView;//装载数据用的view
+    /**
+     * 渐入动画，由setVisibilityAnimated在显示view时播放；为null时直接显示
+     */
     public Animation inAnimation;
+    /**
+     * 渐出动画，由setVisibilityAnimated在隐藏可见的view时播放；为null时直接隐藏
+     */
     public Animation outAnimation;
 
 
